A history record keeps its pay and win values only as display strings. Any screen that wants a bill total, or wants to know whether a line won anything, has to parse those strings itself. Each place would then handle grouping commas, blank values and null header rows in its own way. The record should offer pay and win as numbers, say whether a line won, and total a list of records. A missing or unreadable value must count as zero rather than fail. What the Parcel carries, and what the existing getters return, must stay exactly as today.

The record is a plain holder: nine strings, three flags and four ints, each with a getter and setter, plus the Parcel plumbing that writes and reads them in one fixed order. Two of the strings, pay and win, are money values. Callers only ever see them as text. The adapter puts getPay() and getWin() straight into text views, and the fragment fills records through the setters. Nothing in the class can say what a line is worth as a number.

That becomes a gap as soon as anything needs arithmetic: a bill total, a win total, or a check such as "did this line win". Each caller would write its own parsing today. Each copy would have to decide what to do with null, with an empty string, and with a value carrying grouping commas. The record itself is the one place that knows these two fields are amounts, so the conversion belongs here.

I want the new values to be derived, not stored. Adding numeric fields would mean new Parcel entries. The class comment warns that any new field must sit at the same position in writeToParcel and in the Parcel constructor, or every later value shifts. Derived getters avoid that risk completely. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so a record rebuilt from a Parcel yields the same amounts as the original. getPay() and getWin() also keep returning the raw strings, so the adapter's text views show what they show today.

For the number type I choose BigDecimal over double. Money totals built from doubles drift: adding "0.10" three times does not give exactly 0.30 as a double. BigDecimal keeps the decimal digits that were written. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List. List is needed for the totals.

The core is one private static parseAmount(String). It returns BigDecimal.ZERO for null. Otherwise it removes grouping commas, trims, and returns zero again if nothing is left. It then tries new BigDecimal on what remains and returns zero if that throws NumberFormatException. I strip commas before trimming, so " 1,250 " becomes " 1250 " without the comma and then "1250", and parses to 1250. Zero is the fallback, not an exception, on purpose. A history list mixes many records, and one bad value should not stop a total from being built. Zero is also the right meaning for "no amount".

On top of that sit three instance methods. getPayAmount() and getWinAmount() parse the current field on every call. Because nothing is cached, a later setPay or setWin is reflected at once and no state can go stale. isWinner() is true only when getWinAmount().signum() is greater than zero. So a null, blank, "0" or unreadable win is not a win, and neither is a negative value, should one ever appear.

Two static methods, totalPay(List<ModelHistory>) and totalWin(List<ModelHistory>), add up a list. Both return zero for a null list and skip null entries. The skip matters because CREATOR.newArray hands back arrays full of nulls until callers fill them, and such an array could be wrapped into a list before it is full. I keep the two totals as separate methods rather than one method taking a field selector. The class has no such abstraction anywhere, and two short loops read more plainly in this file's style.

Take a record with pay "1,250" and win null. Today getPay() gives "1,250" and getWin() gives null, and any sum is up to the caller. With the new methods, getPayAmount() gives 1250, getWinAmount() gives 0, and isWinner() is false. A second record with pay "100" and win "500" gives 100 and 500, and isWinner() is true. A list holding both records gives totalPay 1350 and totalWin 500.

The list is probably mixed in practice. The adapter draws header rows from billId, namePoy, idPoy and dateTime, and body rows from num, type, yod, pay and win, and the int field Typecontent probably selects between the two. A header record most likely leaves pay and win null. Under the new rules such a record adds zero to both totals, so callers can pass the whole list without filtering it first. That is a deliberate result of treating null as zero, and I state it in the documentation comments.

There are edge cases the parsing cannot resolve. A value written with a dot for grouping and a comma for decimals, such as "1.250,50", loses its comma and becomes "1.25050", which is the wrong number. A value with a currency sign or a space inside the digits does not parse and counts as zero. I do not know for certain what the server or the betting screen puts into pay and win. Comma-grouped digits with an optional decimal point is the likeliest form, but that still has to be checked against the code that fills these fields. The documentation comment on parseAmount states the rules plainly, so nobody mistakes it for a general locale-aware parser.

Nothing outside the class has to change. The setters still take strings, the getters still return them, and the Parcel layout is untouched. I update the class comment to mention the amounts and to say they are not part of the Parcel layout. That keeps its warning about field order accurate and tells the next reader these values need no Parcel entry.

Tests should pin down parsing and totalling separately. For the amounts: null, "", "   " and "abc" all give zero; "1,250" and " 1,250 " give 1250; "10.50" keeps its scale and gives 10.50; "-5" gives -5. isWinner should be false for win "0", "-5" and null, and true for "0.01". For the totals: a null list gives zero; a list holding a null entry skips it; the mixed header-and-body list above gives 1350 and 500. One more test should change pay through setPay after a first call to getPayAmount and check that the second call sees the new value.

A final test should write a record with pay "1,250" and win "500" through writeToParcel, rebuild it with CREATOR.createFromParcel, and compare getPayAmount and getWinAmount with the original. That proves the amounts survive the Parcel round trip purely because the strings do, with no layout change.

I also keep the new code in the file's own style. The indentation is four spaces, public methods sit next to the getter and setter of the field they read, and private helpers carry a short Javadoc. The numeric getters use "Amount" as a suffix next to the existing names, so getPay and getWin keep their meaning and no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Holds one history record as nine string fields, three boolean flags and four int fields, each
  * with a plain getter and setter, and lets the record be passed through an Android Parcel.
+ * The pay and win strings can also be read as amounts and whole lists of records totalled; those
+ * amounts are worked out from the strings on every call and are not part of the Parcel layout.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is what Android uses to rebuild records from a Parcel. A field added
  * later must be written and read at the same position in both methods, or every value after it
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ModelHistory implements Parcelable {
 
@@ -79,6 +84,26 @@
         }
     };
 
+    /**
+     * Turns a stored amount string into a number. Surrounding spaces and grouping commas are
+     * ignored, so " 1,250 " reads as 1250. A null, blank or unreadable value counts as zero, so a
+     * single bad record never stops a total from being built.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -143,6 +168,14 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns pay as a number, following the rules of parseAmount. The string from getPay is left
+     * untouched.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(pay);
+    }
+
     public String getWin() {
         return win;
     }
@@ -151,6 +184,22 @@
         this.win = win;
     }
 
+    /**
+     * Returns win as a number, following the rules of parseAmount. The string from getWin is left
+     * untouched.
+     */
+    public BigDecimal getWinAmount() {
+        return parseAmount(win);
+    }
+
+    /**
+     * True only when the win amount is above zero; a null, blank, zero or unreadable win is not a
+     * win.
+     */
+    public boolean isWinner() {
+        return getWinAmount().signum() > 0;
+    }
+
     public boolean isConPrinter() {
         return isConPrinter;
     }
@@ -205,6 +254,41 @@
 
     public void setTypecontent(int typecontent) {
         Typecontent = typecontent;
+    }
+
+    /**
+     * Adds up the pay amounts of every record in the list. Null entries, such as the empty slots
+     * of an array from newArray, are skipped, and a null list totals zero. Records without a pay
+     * value add zero.
+     */
+    public static BigDecimal totalPay(List<ModelHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (ModelHistory history : histories) {
+            if (history != null) {
+                total = total.add(history.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the win amounts of every record in the list, with the same handling of null lists,
+     * null entries and missing values as totalPay.
+     */
+    public static BigDecimal totalWin(List<ModelHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (ModelHistory history : histories) {
+            if (history != null) {
+                total = total.add(history.getWinAmount());
+            }
+        }
+        return total;
     }
 
     @Override
